Replacing a filled bookmark slot can delete the wrong bookmark. The confirm step looks for the first bookmark whose text begins with the slot's label, ignoring the slot digit. When two slots hold the same excerpt, or one excerpt is a prefix of another's, a bookmark in a different slot is removed. The removed bookmark is lost. Replacing a slot should remove exactly the bookmark that slot shows.

The five-slot dialog labels each slot from the bookmarks of the open book. A saved text such as "2.Hello.\t40" is split at its first character: the digit picks the slot, and the rest up to the tab becomes the label after the slot number plus one. When the user picks a filled slot and confirms, the positive-button handler walks myThisBookBookmarks. For each bookmark it takes `b.getText().substring(1)` and checks whether that starts with `items[which].substring(1)`. The first hit is deleted and the new bookmark is saved under `which`. The check compares only the excerpt text. It never checks the digit, and it accepts a prefix match.

This goes wrong in two common cases. Say slot 0 holds "0.Hello.\t15" and slot 2 holds "2.Hello.\t40". The labels are "1.Hello." and "3.Hello.". Picking the third slot and confirming checks ".Hello.\t15" first, and it starts with ".Hello.". So the slot 0 bookmark is deleted and the new one is written with digit 2. Slot 0 is now empty, and slot 2 holds two bookmarks. A prefix overlap does the same thing. Take slot 0 holding "0.Hi. There.\t5" and slot 1 holding "1.Hi.\t3". Replacing the second slot matches ".Hi. There.\t5" against ".Hi." and deletes the first slot's bookmark.

The parsing loop already knows which bookmark fills which slot, so I record that directly. I add a `slotBookmarks` array sized like `items`. Each bookmark goes into it at its parsed slot, right after its label is set. The confirm handler then deletes `slotBookmarks[which]` instead of searching by text. I parse the digit once into `slot` and reuse it for both indexes, which makes the label and the stored bookmark plainly refer to the same slot. I considered tightening the text test so it also compares the first character and the tab boundary. That would still rebuild from a display string something the loop already had, and it stays fragile for excerpts that happen to look alike.

If two bookmarks carry the same digit, the label shows the last one parsed, and now that same bookmark is the one replaced. The text search could pick either one. Bookmarks whose first character is not a digit from 0 to 4 still fall into the existing catch. They throw before `slotBookmarks` is set, so they never fill a slot. A non-empty label without ".空" only comes from that loop, so the entry should exist. I still guard against null: with no entry, nothing is deleted or added, which matches today's result when no text matched. `delBookmark` still removes from myThisBookBookmarks and AllBooksBookmarks. The field comment that says the confirm handler reads the list is no longer true, so I reword it.

A test should cover the identical-excerpt and prefix-excerpt cases above. Replacing one slot must leave the other slot's bookmark untouched, and the replaced slot must end up with exactly one bookmark.

@@ -27,7 +27,7 @@
 
 public class addBookmarkAction extends ZLApplication.ZLAction {
 	/**
-	 * Bookmarks of the open book, rebuilt on each run. The confirm handler reads this list later.
+	 * Bookmarks of the open book, rebuilt on each run. delBookmark keeps it in step with storage.
 	 */
 	private final List<Bookmark> myThisBookBookmarks = new LinkedList<Bookmark>();
 	List<Bookmark> AllBooksBookmarks;
@@ -58,20 +58,25 @@
 		// 组合成列表放到对话框中
 		final String items[] = { "1.空", "2.空", "3.空", "4.空","5.空"};
 
+		// The bookmark each slot shows, so replacing a slot deletes exactly that bookmark.
+		final Bookmark slotBookmarks[] = new Bookmark[items.length];
+
 		for (Bookmark b : myThisBookBookmarks) {
 			String txt = b.getText();
 			try {
+				int slot = Integer.parseInt(txt.substring(0, 1));
 				int tabIndex = b.getText().indexOf("\t");
 
 				if (tabIndex != -1) {
 					// The first character is the slot index. For example, text "2abc\tmore" sets
 					// items[2] to "3abc": index+1, then the text after the digit up to the tab.
 					// A first character other than a digit 0 to 4 skips the bookmark.
-					items[Integer.parseInt(txt.substring(0, 1))] = ("" + (Integer.parseInt(txt.substring(0, 1)) + 1)) + b.getText().substring(1, tabIndex);
+					items[slot] = ("" + (slot + 1)) + b.getText().substring(1, tabIndex);
 				} else {
 					// Without a tab, all text after the digit becomes the label.
-					items[Integer.parseInt(txt.substring(0, 1))] = ("" + (Integer.parseInt(txt.substring(0, 1)) + 1)) + b.getText().substring(1);
-				}
+					items[slot] = ("" + (slot + 1)) + b.getText().substring(1);
+				}
+				slotBookmarks[slot] = b;
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 
 			}
@@ -97,18 +102,12 @@
 									})
 									.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
-											// Matches on the text after the first character.
-											// Example: saved "2.Hello.\t15" gives label
-											// "3.Hello.", and ".Hello.\t15" starts with ".Hello.",
-											// so that bookmark is replaced.
-											for (Bookmark b : myThisBookBookmarks) {
-												String s = b.getText().substring(1);
-												if (s.startsWith(items[which].substring(1))) {
-													delBookmark(b);
-													addBookmark(which);
-													// 列表已被修改，不能继续遍历
-													break;
-												}
+											// Replaces the bookmark shown in this slot. Matching by
+											// text could hit another slot with the same excerpt.
+											Bookmark b = slotBookmarks[which];
+											if (b != null) {
+												delBookmark(b);
+												addBookmark(which);
 											}
 										}
 									}).show();
